Every bind of a message card builds its rounded backgrounds again, even when the recycled holder already has exactly the right one. The card fill is set again on each bind, and a type 4 message has its content background cleared and then rebuilt within the same bind. This is repeated work on the main thread while the list scrolls. Binding should leave a background alone when the view already carries the same fill. What the user sees must stay the same, including after cleaning mode, when a holder changes type, and when a colour resource resolves to a different value.

Binding runs on the main thread each time a holder is reused during a scroll, so anything it repeats without need is paid for per row. Two pieces of background work fall into that group. `bindData` calls `setDeleteBackground(false)` unconditionally, and that method always goes to `ViewExt.setBackground` for `mContentLayout`, whatever the card already shows. The helper takes a colour and a radius, so it probably allocates a new drawable on each call, and assigning a new drawable to a view also invalidates it.

The second piece is `mContentView`. The reset block sets its background to null on every bind, and the type 4 branch then calls `ViewExt.setBackground` with `ucvip_msg_center_ffffff_333333` and a 10dp radius. For a holder that showed a type 4 message before and receives another one, the view ends with the same fill and corners it had at the start. The clear exists for holders that move from type 4 to another type, so it can't simply be dropped.

The cause in both cases is that the holder doesn't remember what it last applied. I will keep the last applied fill colour for each of the two views, null meaning that this holder has not set one, and call the helper only when the newly resolved colour differs. The radius is fixed for each view, 16dp for the card and 10dp for the content, so the colour alone identifies the background.

The obvious alternative is to remember the `isCleaning` flag instead of a colour. That is a little cheaper because it also skips the colour lookup, but it is less safe: if the same resource resolves to a new value while the holder is alive, the flag still matches and the card keeps a stale fill. Comparing resolved colours costs one resource lookup per call and handles that case. I also don't want to share a single drawable between holders, since drawables carry per-view state such as bounds, and the helper's interface takes a colour anyway.

Take a holder that is bound twice in a row with a type 4 message. Today each bind sets the card fill from `ucvip_msg_center_ffffff_404040`, nulls the content background and sets it again, which makes four helper calls over the two binds. With the remembered colours, the first bind makes two helper calls and the second makes none, because both colours match. If the third message is type 1, its bind clears the content background and resets the remembered content colour to null, so a later type 4 bind applies the fill again.

Cleaning mode follows the same rule. `setDeleteBackground(true)` resolves `ucvip_msg_center_0d000000_80545454`, which normally differs from the stored colour, so the fill is applied and stored. The next bind passes false, sees a different colour and restores the normal fill. Calling `setDeleteBackground(true)` twice does the work once. If both resources ever resolved to the same colour, skipping would still be right, because the result would look identical.

The condition for clearing has to cover every type other than 4, not just the known ones, so that an unknown type still loses an old content background as it does now. The padding and text colour resets stay unconditional. The comment on the type 4 branch says the reset block reverts everything on the next bind, which stops being true for the background, so I will correct it. The whole approach assumes that nothing else replaces these two backgrounds and that `ViewExt.setBackground` only sets the background; both still have to be checked, the press animation on the card included.

A test should count background assignments on both views. It should pin that a second type 4 bind assigns none, that moving from type 4 to type 1 leaves the content background null, that returning to type 4 sets it again, and that a bind after `setDeleteBackground(true)` restores the normal fill. One more case should change the resolved colour between two binds and expect a fresh background. `MessageCenterAdapter` constructs this holder with a view and an `UploadReadInterface`, and neither the constructor nor the signature of `setDeleteBackground` needs to change.

@@ -67,9 +67,18 @@
     private lateinit var mFlBackground: FrameLayout
     /**
      * 16dp converted to pixels once per holder, used both as layout padding and as the corner
-     * radius of the small illustration.
+     * radius of the content card and the small illustration.
      */
     private val SIXTEEN: Int = DisplayUtil.dp2px(BaseApp.mContext, 16)
+
+    /**
+     * Fill colour last applied to mContentLayout, or null before the first one is applied.
+     */
+    private var mCardFillColor: Int? = null
+    /**
+     * Fill colour last applied to mContentView, or null while that view has no background.
+     */
+    private var mContentFillColor: Int? = null
 
     /**
      * Each field below is lateinit and throws if read before it is assigned here, so this lookup
@@ -95,17 +104,18 @@
 
     /**
      * Switches the content card's fill between two colour resources while keeping the same 16dp
-     * corner radius.
+     * corner radius. Does nothing when the card already has the resolved colour. The colour is
+     * compared, not the flag, so a resource that resolves to a new value is still applied.
      */
     fun setDeleteBackground(isCleaning: Boolean) {
-        if (isCleaning) {
-            ViewExt.setBackground(mContentLayout,
-                    DisplayUtil.getColor(BaseApp.mContext, R.color.ucvip_msg_center_0d000000_80545454),
-                    DisplayUtil.dp2px(BaseApp.mContext, 16))
+        val fillColor = if (isCleaning) {
+            DisplayUtil.getColor(BaseApp.mContext, R.color.ucvip_msg_center_0d000000_80545454)
         } else {
-            ViewExt.setBackground(mContentLayout,
-                    DisplayUtil.getColor(BaseApp.mContext, R.color.ucvip_msg_center_ffffff_404040),
-                    DisplayUtil.dp2px(BaseApp.mContext, 16))
+            DisplayUtil.getColor(BaseApp.mContext, R.color.ucvip_msg_center_ffffff_404040)
+        }
+        if (fillColor != mCardFillColor) {
+            ViewExt.setBackground(mContentLayout, fillColor, SIXTEEN)
+            mCardFillColor = fillColor
         }
     }
 
@@ -130,7 +140,12 @@
         setDeleteBackground(false)
         //初始化元素位置布局参数
         mContentView.setPadding(0, 0, 0, 0)
-        mContentView.background = null
+        // Only type 4 has a content background, and its branch below keeps that background up to
+        // date, so it is cleared here for every other type.
+        if (messageItem.getType() != 4) {
+            mContentView.background = null
+            mContentFillColor = null
+        }
         mContentView.setTextColor(mContentView.resources.getColor(R.color.ucvip_msg_center_66000000_66ffffff))
         mTimeView.visibility = View.VISIBLE
         mTitleView.visibility = View.VISIBLE
@@ -215,8 +230,8 @@
                         mIllustrationView, SIXTEEN, true, true, false, false)
             }
             // Keeps the header, but gives the content its own 16dp side and 14dp vertical padding,
-            // black text and a filled background with 10dp corners; the reset block reverts all of
-            // these on the next bind.
+            // black text and a filled background with 10dp corners. The reset block reverts the
+            // padding and text colour on every bind, but clears the background only for other types.
             4 -> {
                 //小纯文本
                 mIllustrationView.visibility = View.GONE
@@ -227,9 +242,12 @@
                 mContentView.setPadding(SIXTEEN, DisplayUtil.dp2px(BaseApp.mContext,
                         14), SIXTEEN, DisplayUtil.dp2px(BaseApp.mContext, 14))
                 mContentView.text = messageItem.getMessageEntity().getContent()
-                ViewExt.setBackground(mContentView,
-                        mContentView.resources.getColor(R.color.ucvip_msg_center_ffffff_333333),
-                        DisplayUtil.dp2px(BaseApp.mContext, 10))
+                val fillColor = mContentView.resources.getColor(R.color.ucvip_msg_center_ffffff_333333)
+                if (fillColor != mContentFillColor) {
+                    ViewExt.setBackground(mContentView, fillColor,
+                            DisplayUtil.dp2px(BaseApp.mContext, 10))
+                    mContentFillColor = fillColor
+                }
             }
             else -> {
             }
